When the topic echo times out, the reconnect walks through the topic listener invokers, but the first one whose re-initialization throws ends the whole pass. Every invoker after it in the map stays disconnected, and the log never says which one failed. Nothing tries the failed invoker again until the echo times out once more. Each topic listener should be reconnected independently. Failures should be named in the log and retried on later runs while the echo is healthy, up to a limit set by a new optional `MaxReconnectRetries` entry (default 5). After that limit the invoker is given up until the next full reconnect.

Today startProcess compares the time since the last echo against the limit held by TopicEchoTimes and, when the gap is larger, calls reconnect(). That method reads the invoker map from the QueueManager, invalidates every Lookup entry, and then iterates over the keys, calling reconnect(String) for each invoker that is a TopicListenerProcessInvoker. The whole loop sits inside one try block whose catch logs a generic FATAL message and the exception at DEBUG.

That structure causes the weakness. reconnect(String) swallows only ConnectionFactoryNotFoundException, so a QueueException, ConfigurationException, ProcessException or any runtime exception from _processInvoker.initialize() escapes into the loop and then out of it. Whatever invokers the iterator had not reached yet are never re-initialized. The comment in the loop already admits this: a failure in one ends the loop for the rest. The FATAL message does not name the invoker, so an operator cannot tell which topic broke the pass or which ones were skipped.

Take an example. The last echo was at 100000 ms and the check runs at 135000 ms, so the gap of 35000 is above the default limit of 30000 and a reconnect starts. Suppose the map holds three topic listeners A, B and C, and B's initialize throws a QueueException. With the present lines A is re-initialized, B throws, and if C comes after B in the iteration order, C is never touched. The log shows one generic FATAL line. With the new lines A and C are both re-initialized. B is logged by name at WARNING, recorded with zero retries, and a summary WARNING reports that one invoker will be retried.

Isolation alone is not enough, because of what happens afterwards. If A and C come back, the echo will probably resume, and later runs only log that the echo works properly. B would then stay dead indefinitely, since a reconnect is triggered only by an echo timeout, and the echo is one shared signal that the healthy listeners keep fresh. So the process also needs to remember which invokers failed and try them again on later runs, while the echo is healthy and no full reconnect is under way.

The plan has three parts. First, a small helper, reconnectProcessInvoker, wraps reconnect(String), logs the failure with the invoker name, and returns whether it worked. I keep reconnect(String) itself unchanged, signature and throws clause included, because it is protected and a subclass may override it. ConnectionFactoryNotFoundException is still ignored inside it exactly as before, so such an invoker counts as reconnected, as it effectively does today. Second, reconnect() calls the helper for each topic listener and puts failed names into a map of name to retry count. Third, in the healthy branch of startProcess, a new retryFailedProcessInvokers runs over that map.

I considered simply catching the exception inside the loop and moving on. That fixes the skipped invokers but still leaves B stranded until the next timeout. I also considered invalidating all lookups again before each retry. That would disturb the lookups that the working listeners use. The full reconnect has already invalidated them once, so the retry only re-initializes the failed invoker. Retrying initialize on the same invoker should be safe, since reconnect already calls it on invokers that were initialized at startup.

The retries need a bound. An invoker whose configuration is simply wrong would otherwise be retried and logged on every run for the life of the server. The limit comes from processCondition.returnInt("@key=MaxReconnectRetries;value",5), in the same style as MaxInterval. It defaults to 5, so a missing entry gives sensible behaviour and existing configurations need no change. Before each retry the stored count is compared with the limit. When the count has reached the limit, the invoker is removed and a FATAL line names it. A failed retry increments the count and a successful one removes the entry. With a limit of 0 or below, the first pass simply gives up on everything without retrying. With the default, B is retried on up to five healthy runs and dropped on the sixth.

A full reconnect clears the failure map before its loop, so every timeout starts the bookkeeping fresh and an invoker given up earlier gets another chance. The retry pass also drops entries whose name is no longer in the invoker map or no longer maps to a TopicListenerProcessInvoker. A null from the map fails the instanceof test, so a removed invoker does not cause a null pointer.

Concurrency matters a little. The process is scheduled as a repeating job, and I cannot rule out two runs overlapping if one reconnect is slow. Both the rebuild in reconnect() and the retry pass therefore synchronize on the failure map. The retry walks the entry set with an explicit iterator and uses Iterator.remove and Map.Entry.setValue, so it changes the map only through the iterator and never modifies it directly while iterating.

In the retry pass, the early return for an empty map sits inside the synchronized block and the surrounding try. The whole pass is wrapped in a catch that logs FATAL and then the exception at DEBUG, mirroring reconnect(), so the scheduled job never propagates an exception from here. reconnect() keeps its outer catch for failures of getProcessInvokerMap or invalidateAll, which still abort the pass as before.

Several other pieces need updating. The raw-type HashMap needs an import, in line with the untyped collections used elsewhere in the file. The two new fields go next to queueManager. The class Javadoc sample configuration gains the MaxReconnectRetries line. The header comment now says that failures are retried. The loop comment that described ending on the first failure becomes false and has to say that each invoker is handled on its own. The comment in reconnect(String) that says exceptions propagate to the loop in reconnect() must now say that they reach the caller, which records the failure.

Some things stay as they are. The timeout comparison, the MaxInterval default of 30000, the scheduling defaults and the Lookup invalidation order do not change. The generic FATAL text in reconnect() stays and still covers only failures outside the per-invoker handling. The new log lines are the per-invoker warnings with their DEBUG exception lines, the summary, the give-up message, the DEBUG recovery note, and the FATAL and DEBUG lines of the retry pass's outer catch.

A test should pin down four behaviours with a stub QueueManager whose map holds three topic listeners, one of which throws a QueueException. A reconnect must re-initialize the other two, whatever the iteration order, and leave the failing one in the map with count 0. A healthy run must retry it and remove it once initialize succeeds. A configured MaxReconnectRetries of 2 must drop a permanently failing invoker on the third healthy run without calling initialize again. Finally, a new timeout after a give-up must clear the map and retry the invoker as part of the full reconnect.

@@ -2,8 +2,10 @@
  * Periodically checks how long it has been since the last echo was recorded on the echo topic, and
  * triggers a reconnect when that gap exceeds the limit. initialize sets the limit and schedules
  * this process as a repeating job with a configured name and period. A reconnect invalidates all
- * Lookup entries and re-initializes only the invokers that listen on topics. TopicEchoTimes is the
- * shared singleton holding the last echo time and the limit.
+ * Lookup entries and re-initializes only the invokers that listen on topics, each one on its own so
+ * that one failure does not skip the rest. Invokers that fail are retried on later runs while the
+ * echo is healthy, up to a configurable number of retries. TopicEchoTimes is the shared singleton
+ * holding the last echo time and the limit.
  */
 package ar.com.quavivo.common.qm;
 
@@ -16,6 +18,7 @@
 import ar.com.quavivo.common.util.CoreUtilities;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +28,17 @@
  * that holds the EchoMessages for the topics that are being listened by this server.
  * Sample configuration:
  * <MaxInterval key="MaxInterval" value="10000"/>
+ * <MaxReconnectRetries key="MaxReconnectRetries" value="5"/>
  * 
  */
 public class CheckTopicEchoIntervalProcess extends BaseProcess {
 
 	protected QueueManager queueManager = null;
+
+	// Topic listener invokers that failed on the last reconnect, mapped to the retries made so far.
+	protected Map failedProcessInvokers = new HashMap();
+
+	protected int maxReconnectRetries = 5;
 	
 	public void startProcess(ProcessRequest _processRequest) throws ProcessException {
 		try{
@@ -45,6 +54,7 @@
 				}	
 				reconnect();
 			}else{
+				retryFailedProcessInvokers();
 				if(logger.isLogging(Priority.DEBUG)){
 					logger.log(Priority.DEBUG, "The topic echo is working properly");
 				}	
@@ -62,14 +72,22 @@
 			Set _processInvokersKeySet = _processInvokersMap.keySet();
 			// All lookups are invalidated before any invoker is re-initialized.
 			Lookup.getInstance().invalidateAll();
-			Iterator _processInvokersIterator = _processInvokersKeySet.iterator();
-			while(_processInvokersIterator.hasNext()){
-				String _processInvokerName = (String)_processInvokersIterator.next();
-				ProcessInvoker _processInvoker = (ProcessInvoker)_processInvokersMap.get(_processInvokerName);
-				// Only topic listener invokers are re-initialized. A failure in one of them ends
-				// the loop for the rest and is logged below.
-				if(_processInvoker instanceof TopicListenerProcessInvoker)
-					reconnect(_processInvokerName);
+			synchronized(failedProcessInvokers){
+				// A full reconnect starts the retry bookkeeping from scratch.
+				failedProcessInvokers.clear();
+				Iterator _processInvokersIterator = _processInvokersKeySet.iterator();
+				while(_processInvokersIterator.hasNext()){
+					String _processInvokerName = (String)_processInvokersIterator.next();
+					ProcessInvoker _processInvoker = (ProcessInvoker)_processInvokersMap.get(_processInvokerName);
+					// Only topic listener invokers are re-initialized. Each one is handled on its own,
+					// so a failure is recorded for a later retry and the loop goes on with the rest.
+					if(_processInvoker instanceof TopicListenerProcessInvoker){
+						if(!reconnectProcessInvoker(_processInvokerName))
+							failedProcessInvokers.put(_processInvokerName, new Integer(0));
+					}
+				}
+				if(!failedProcessInvokers.isEmpty() && logger.isLogging(Priority.WARNING))
+					logger.log(Priority.WARNING, this.getClass().getName() + ": " + failedProcessInvokers.size() + " topic processInvokers could not be reconnected and will be retried: " + failedProcessInvokers.keySet());
 			}
 		}catch(Exception _exception){
 			if(logger.isLogging(Priority.FATAL))
@@ -83,9 +101,69 @@
 		ProcessInvoker _processInvoker = queueManager.getProcessInvoker(_processInvokerName);
 		try{
 			// A missing connection factory is ignored for this invoker. Other exceptions propagate
-			// to the loop in reconnect().
+			// to the caller, which records the invoker as failed.
 			_processInvoker.initialize();
 		}catch(ConnectionFactoryNotFoundException _connectionFactoryNotFoundException){
+		}
+	}
+
+	/**
+	 * Re-initializes one invoker and reports whether it worked, so that a failure in one
+	 * topic listener does not stop the others from being reconnected.
+	 */
+	protected boolean reconnectProcessInvoker(String _processInvokerName){
+		try{
+			reconnect(_processInvokerName);
+			return true;
+		}catch(Exception _exception){
+			if(logger.isLogging(Priority.WARNING))
+				logger.log(Priority.WARNING, this.getClass().getName() + ": The processInvoker " + _processInvokerName + " could not be reconnected");
+			if(logger.isLogging(Priority.DEBUG))
+				logger.log(Priority.DEBUG ,_exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Retries the topic listener invokers that failed during the last reconnect. Each one is
+	 * retried at most maxReconnectRetries times before it is given up until the next reconnect.
+	 */
+	protected void retryFailedProcessInvokers(){
+		try{
+			synchronized(failedProcessInvokers){
+				if(failedProcessInvokers.isEmpty())
+					return;
+				Map _processInvokersMap = queueManager.getProcessInvokerMap();
+				Iterator _failedIterator = failedProcessInvokers.entrySet().iterator();
+				while(_failedIterator.hasNext()){
+					Map.Entry _failedEntry = (Map.Entry)_failedIterator.next();
+					String _processInvokerName = (String)_failedEntry.getKey();
+					int _retries = ((Integer)_failedEntry.getValue()).intValue();
+					// Invokers that are gone or no longer listen on a topic are dropped.
+					if(!(_processInvokersMap.get(_processInvokerName) instanceof TopicListenerProcessInvoker)){
+						_failedIterator.remove();
+						continue;
+					}
+					if(_retries >= maxReconnectRetries){
+						_failedIterator.remove();
+						if(logger.isLogging(Priority.FATAL))
+							logger.log(Priority.FATAL, this.getClass().getName() + ": Giving up reconnecting the processInvoker " + _processInvokerName + " after " + _retries + " retries");
+						continue;
+					}
+					if(reconnectProcessInvoker(_processInvokerName)){
+						_failedIterator.remove();
+						if(logger.isLogging(Priority.DEBUG))
+							logger.log(Priority.DEBUG, this.getClass().getName() + ": The processInvoker " + _processInvokerName + " has been reconnected");
+					}else{
+						_failedEntry.setValue(new Integer(_retries + 1));
+					}
+				}
+			}
+		}catch(Exception _exception){
+			if(logger.isLogging(Priority.FATAL))
+				logger.log(Priority.FATAL, this.getClass().getName() + ": There has been an exception while retrying the failed processInvokers");
+			if(logger.isLogging(Priority.DEBUG))
+				logger.log(Priority.DEBUG ,_exception);
 		}
 	}
 	
@@ -95,6 +173,8 @@
 		try{
 			// Without a MaxInterval entry the limit defaults to 30000 ms.
 			TopicEchoTimes.getInstance().setMaxInterval(processCondition.returnInt("@key=MaxInterval;value",30000));
+			// Without a MaxReconnectRetries entry a failed topic invoker is retried up to 5 times.
+			maxReconnectRetries = processCondition.returnInt("@key=MaxReconnectRetries;value",5);
 			
 			String _processName = "/CoreServer/CheckTopicEchoIntervalProcess";
 			String _jobName = "CheckTopicEchoIntervalJob";
